When a doctor row cannot be read, the database resources opened for it are never released. The clearest case is saving a doctor whose insert fails: reading the new record back then throws, and both the query cursor and the expertise data source stay open. Fetching one doctor or listing a user's doctors has the same weakness if a row fails partway. Please make sure everything opened to read doctors is released whether reading succeeds or fails. Callers should still get the same doctors, in the same order, and the same exceptions as today.

Reading a doctor involves two resources. The public method holds a cursor over the doctor table, and cursorToDoctor opens expDataSource so that it can turn the ZEXPERTISE id into an expertise object. Both are released by a plain close call placed after the work. That is correct only as long as nothing in between throws. Once something does, control leaves cursorToDoctor before expDataSource.close() and leaves the calling method before cursor.close().

The path that makes this more than theoretical is in createDoctor. SQLiteDatabase.insert does not throw when a row is refused; it returns -1. The method then queries with that value, so the condition becomes "_id = -1", which in practice matches no row. The result of cursor.moveToFirst() is ignored, and cursorToDoctor is called on an empty cursor, although its own comment says that the cursor must already point at a row.

With insertId equal to -1, the present code goes like this. moveToFirst returns false, cursorToDoctor creates an empty Doctor and opens expDataSource, and the first getLong, the one for _id, throws CursorIndexOutOfBoundsException. At that moment the expertise source has been opened and never closed, and the cursor is open too. The caller sees the exception and has no handle on either resource, so it cannot clean up after the failure itself.

With the new lines the same input takes the same route up to the exception. The finally block in cursorToDoctor closes expDataSource, the one in createDoctor closes the cursor, and the CursorIndexOutOfBoundsException still reaches the caller. When the insert works and returns, say, 7, the row is read, the expertise source is closed, then the cursor, and the Doctor comes back. That is the order of closing that the successful path already has.

The read methods have the same shape with a loop around it. Suppose getAllDoctors finds three rows and the expertise lookup throws on the second. Today the first pass opens and closes the expertise source properly, the second opens it and leaves it open, and the cursor is abandoned in the middle of the result. With the new lines the second pass closes the source, the loop ends through the exception, and the cursor is closed on the way out.

I should be honest about how likely each failure is. The column names passed to getColumnIndexOrThrow probably all come from the same allColumns list that the queries use, so a missing column would more likely fail in the query than in the mapping. The realistic triggers are the empty cursor after a refused insert and an error inside getExpertiseById, which goes to the database on its own. The second depends on that class, so it remains an assumption.

The consequences are worth avoiding on this platform. An unclosed Cursor keeps its window of row data until it is finalized. The expertise source is a field that lives as long as the object does, so a missed close there lasts. The next row read calls open on it again, probably on top of the state left behind, and whether the single close that follows balances that depends on how open and close work in the data source class, which still has to be checked.

HealthDiaryDataSource makes this relevant beyond direct use, because it keeps a DoctorsDataSource of its own and fetches a doctor through getDoctorById. A failure while loading one diary entry's doctor would therefore leave something open inside an object that probably goes on being used. That call needs no change: the signature stays, an existing id gives the same Doctor, and an id without a row still gives null.

I considered having createDoctor check for -1 and return null, or throw something more descriptive. That would deal with one trigger only and would change what a caller observes after a failed save. A null in particular could move the failure to some later place that is harder to understand. The fault I want to fix is the missing release, so the exception stays as it is, and I only add a comment saying why a failed insert ends in one.

Another option is to open the expertise source once around each loop rather than once per row. It looks tidy, but every public method that reads doctors would then have to remember the pairing, and the source would also be opened for empty results. Keeping open and close together in cursorToDoctor means that one finally covers all four callers. Saving work per row is a separate matter and has no place in a fix about failures.

For the form I use try and finally rather than try-with-resources. Cursor does extend Closeable, but whether the project's language level and minimum platform version suit that syntax still has to be checked, and nothing is gained here by depending on it. I also avoid catching the exception and skipping the bad row, since a list that silently lacks a doctor is worse for the user than a visible error.

The position of open matters a little. I leave expDataSource.open() just before the try, so that if opening itself fails, close is not called on a source that never opened. The cursor is still released in that case, because cursorToDoctor runs inside the caller's own try. In the same way each query stays outside its try: if the query throws, there is no cursor to close and the finally block is never entered.

Results on the normal path do not move. getDoctorById keeps its loop, so the last matching row still wins and null still comes back when there is none. The two list methods add doctors in cursor order and return the list after the cursor has been closed, as they do now. An empty result makes the loop run zero times and still passes through close. The comments on the expertise field and on cursorToDoctor should state the stronger guarantee, since that is what a later reader must preserve.

A test should pin down both halves. For the failing half, make the insert be refused, for example with a trigger that aborts it, and check that createDoctor still throws CursorIndexOutOfBoundsException, that the cursor reports isClosed, and that the expertise source was closed as often as it was opened. Observing this probably needs a recording cursor and a substitute expertise source. For the other half, a list of several doctors should come back complete and in order, and an unknown id should still give null.

@@ -29,7 +29,8 @@
             "ZPHONENUMBER", "ZCITY", "ZSTREET", "ZPSC", "ZOPENINGHOUR", "ZFROMESERVICE", "ZEXPERTISE", "ZUSERNUMBER", "ZEXPSTRING", "ZCREATEDATE" };
 
     /**
-     * Used only inside cursorToDoctor, which opens and closes it once per row.
+     * Used only inside cursorToDoctor, which opens it once per row and closes it again even when
+     * reading the row fails.
      */
     private ExpertiseDataSource expDataSource;
 
@@ -59,11 +60,14 @@
         long insertId = database.insert(DOCTOR_TABLE, null, values);
         // Reading the row back gives the returned Doctor its generated _id and whatever the table
         // stored for columns not set here, such as ZCREATEDATE.
+        // A failed insert gives the id -1, which matches no row, so reading it back throws.
         Cursor cursor = database.query(DOCTOR_TABLE, allColumns, "_id = " + insertId, null, null, null, null);
-        cursor.moveToFirst();
-        Doctor newItem = cursorToDoctor(cursor);
-        cursor.close();
-        return newItem;
+        try {
+            cursor.moveToFirst();
+            return cursorToDoctor(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean updateDoctor(Doctor updatedDoctor) {
@@ -99,15 +103,17 @@
     public Doctor getDoctorById(long id){
         Cursor cursor = database.query(DOCTOR_TABLE,
                 allColumns, "_id = " + id, null, null, null, null);
-        cursor.moveToFirst();
         Doctor doctor = null;
-        // The loop keeps the last matching row; when no row has this id the method returns null.
-        while (!cursor.isAfterLast()) {
-            doctor = cursorToDoctor(cursor);
-            cursor.moveToNext();
+        try {
+            cursor.moveToFirst();
+            // The loop keeps the last matching row; when no row has this id the method returns null.
+            while (!cursor.isAfterLast()) {
+                doctor = cursorToDoctor(cursor);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
         return doctor;
     }
 
@@ -117,14 +123,16 @@
         Cursor cursor = database.query(DOCTOR_TABLE,
                 allColumns, "ZUSERNUMBER = ?", new String[] { String.valueOf(userIdent) }, null, null, null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Doctor doctor = cursorToDoctor(cursor);
-            doctors.add(doctor);
-            cursor.moveToNext();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Doctor doctor = cursorToDoctor(cursor);
+                doctors.add(doctor);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
         return doctors;
     }
 
@@ -140,38 +148,44 @@
         Cursor cursor = database.query(DOCTOR_TABLE,
                 allColumns, "ZFROMESERVICE = " + fromEService + " AND ZUSERNUMBER = ?", new String[] { String.valueOf(userIdent) }, null, null, null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Doctor doctor = cursorToDoctor(cursor);
-            doctors.add(doctor);
-            cursor.moveToNext();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Doctor doctor = cursorToDoctor(cursor);
+                doctors.add(doctor);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
         return doctors;
     }
 
     /**
      * The cursor must already point at a row; this method reads it but does not move the cursor.
+     * Closing the cursor is left to the caller, also when this method throws.
      */
     private Doctor cursorToDoctor(Cursor cursor) {
         Doctor doctor = new Doctor();
         expDataSource.open();
-        doctor.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-        doctor.setName(cursor.getString(cursor.getColumnIndexOrThrow("ZNAME")));
-        doctor.setOrganizationIdentificationNumber(cursor.getString(cursor.getColumnIndexOrThrow("ZICO")));
-        doctor.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("ZPHONENUMBER")));
-        doctor.setStreet(cursor.getString(cursor.getColumnIndexOrThrow("ZSTREET")));
-        doctor.setCity(cursor.getString(cursor.getColumnIndexOrThrow("ZCITY")));
-        doctor.setZipCode(cursor.getString(cursor.getColumnIndexOrThrow("ZPSC")));
-        doctor.setSurgeryString(cursor.getString(cursor.getColumnIndexOrThrow("ZOPENINGHOUR")));
-        doctor.setCreateDate(cursor.getString(cursor.getColumnIndexOrThrow("ZCREATEDATE")));
-        doctor.setExpertiseString(cursor.getString(cursor.getColumnIndexOrThrow("ZEXPSTRING")));
-        // The expertise id is resolved through the separate data source; when no ZEXPERTISE row
-        // has that id the doctor's expertise is null.
-        doctor.setExpertise(expDataSource.getExpertiseById(cursor.getInt(cursor.getColumnIndexOrThrow("ZEXPERTISE"))));
-        doctor.setFromService(cursor.getInt(cursor.getColumnIndexOrThrow("ZFROMESERVICE")));
-        expDataSource.close();
+        try {
+            doctor.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            doctor.setName(cursor.getString(cursor.getColumnIndexOrThrow("ZNAME")));
+            doctor.setOrganizationIdentificationNumber(cursor.getString(cursor.getColumnIndexOrThrow("ZICO")));
+            doctor.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("ZPHONENUMBER")));
+            doctor.setStreet(cursor.getString(cursor.getColumnIndexOrThrow("ZSTREET")));
+            doctor.setCity(cursor.getString(cursor.getColumnIndexOrThrow("ZCITY")));
+            doctor.setZipCode(cursor.getString(cursor.getColumnIndexOrThrow("ZPSC")));
+            doctor.setSurgeryString(cursor.getString(cursor.getColumnIndexOrThrow("ZOPENINGHOUR")));
+            doctor.setCreateDate(cursor.getString(cursor.getColumnIndexOrThrow("ZCREATEDATE")));
+            doctor.setExpertiseString(cursor.getString(cursor.getColumnIndexOrThrow("ZEXPSTRING")));
+            // The expertise id is resolved through the separate data source; when no ZEXPERTISE row
+            // has that id the doctor's expertise is null.
+            doctor.setExpertise(expDataSource.getExpertiseById(cursor.getInt(cursor.getColumnIndexOrThrow("ZEXPERTISE"))));
+            doctor.setFromService(cursor.getInt(cursor.getColumnIndexOrThrow("ZFROMESERVICE")));
+        } finally {
+            expDataSource.close();
+        }
 
         return doctor;
     }
